When the market's date filter test cannot find today's or tomorrow's calendar cell, it runs off the end of the attached cells and dies with an unexplained crash. Likewise, opening a tab on the wrong screen gives a bare cast failure. Both should fail with a message saying what was missing.

The calendar helper `todayAndTomorrow` walks the attached children of the calendar list. It first looks for the cell containing 今天, then for the first later cell whose trimmed text is tomorrow's day number. Neither loop has a bound. If the wanted cell is not attached, `getChildAt` returns null once the index reaches the child count. That null is handed to `screen`, which probably throws a NullPointerException. Take seven attached cells where today is the last one. Tomorrow, say the 1st, is not attached. Today the second loop asks for child 7, gets null and crashes with a stack trace that says nothing about the calendar. With the change, the loops stop at the child count and the test fails with "no attached calendar cell after today shows 1". If today itself is missing, the message instead names the number of cells searched.

`page` has the same kind of gap. It casts the actionbar fragment to `BoughtShareFragment` whenever it is not a `MyShareFragment`, and the comment already admits that anything else fails the cast. A ClassCastException from deep in a helper does not tell the reader that the previous step landed on the wrong screen. I check the type first and throw an AssertionError that names the fragment actually found, or says there is none. I put this check before the tab click, because the tab lookup through `view(f, "ll_tab")` would otherwise fail first with its own less useful error.

I use `assertTrue` with a message for the calendar because it is already imported. An explicit `AssertionError` suits `page`, where the message depends on the fragment's class. No new import is needed. When the cells are found, the search order and the cells returned are unchanged. The second loop becomes a do-while that advances before testing, which matches the old pre-increment and still starts at the cell after today. Every test that passes today keeps passing; only the way these helpers fail changes.

@@ -536,6 +536,10 @@
     /** The list of tab i of My shares or Bought shares, chosen by its tab. */
     static RecyclerView page(ActionbarActivity a, int i) {
         Fragment f = fragment(a);
+        if (!(f instanceof MyShareFragment) && !(f instanceof BoughtShareFragment)) {
+            throw new AssertionError("expected My shares or Bought shares, got "
+                    + (f == null ? "no page" : f.getClass().getSimpleName()));
+        }
         click(((ViewGroup) view(f, "ll_tab")).getChildAt(i));
         pass(100);
         // Only MyShareFragment and BoughtShareFragment are expected; any other fragment fails the
@@ -626,16 +630,20 @@
         // seeks the cell showing 1.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, 1);
+        int count = days.getChildCount();
         int i = 0;
         // Only attached cells are searched. Today is the cell marked 今天, and tomorrow is the first
         // later cell whose trimmed text is that day number.
-        while (!screen(days.getChildAt(i)).contains("今天")) {
+        while (i < count && !screen(days.getChildAt(i)).contains("今天")) {
             i++;
         }
+        assertTrue("no attached calendar cell shows 今天 among " + count, i < count);
         View today = days.getChildAt(i);
-        while (!screen(days.getChildAt(++i)).trim().equals(String.valueOf(c.get(Calendar.DAY_OF_MONTH)))) {
-            continue;
-        }
+        String tomorrow = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+        do {
+            i++;
+        } while (i < count && !screen(days.getChildAt(i)).trim().equals(tomorrow));
+        assertTrue("no attached calendar cell after today shows " + tomorrow, i < count);
         return new View[]{today, days.getChildAt(i)};
     }
 
